The page-previous and page-add areas of the desktop bottom bar turn exactly one page per tap, so moving through a long animation means one tap per frame. Holding a finger on either area should keep turning pages in that direction, slowly at first and then faster, until the finger lifts or slides off, the bar leaves the screen, or a turn fails. A held run must stop at the first or last frame and never add one. Single taps, including the tap that adds a frame on the last page, must work as they do today.

Today the two page areas know only about clicks. Each gets a BottomRelativeOnclickListener, and onClick answers with a single call, turnPrevious for one area and turnNextOrAdd for the other. However long a finger rests there, the result is one click on release and so one page. Going back forty frames takes forty taps, which is tedious in an animation tool where people flip back and forth to check motion.

The awkward part is that the forward action does two jobs. Its name says so: it turns to the next frame or adds one. Simply repeating it while the finger is down would run to the last frame and then append frame after frame to the user's document. So the repeat has to look at the frame position before every call, and refuse once there is no existing frame in that direction.

That position is within reach. controlTurnPageBtn reads the current document from KMADStore, and the file compares CurrentFrame().getFrameNum() with getFramesSize() to pick the add icon, so numbering runs from 1 up to the frame count. Forward is safe while the number is below the count, backward while it is above 1. Using the same two values means a held run ends on the same frame where the button offers to add.

I want the gesture to start from the platform's long click rather than from a timer of my own on touch down. The framework already decides when a press counts as long, and a long click reported as handled suppresses the ordinary click on release. That spares me an extra page when the finger lifts. It also means the first held page turns when the long press is recognised rather than on release, possibly with the usual haptic feedback, and that is a change users can notice.

If there is nowhere to go when the long press arrives, the handler reports it as not handled. The release then still produces a click, so a slow, deliberate press on the last frame adds a frame exactly as it does now. The same holds for a slow press backward on the first frame: it reaches turnPrevious once, and whatever the owner does there is unchanged.

Take a document with five frames, currently on frame 2, and assume each callback moves one frame. Under the present lines, holding the forward area for two seconds and letting go gives one onClick, one turnNextOrAdd and frame 3. Under the new lines the long press turns to frame 3 at once, frame 4 follows after a pause of 400 milliseconds, and frame 5 after another 350. The next check, 300 milliseconds later, finds 5 not below 5 and ends the run. The count is still five, and lifting the finger does nothing more.

For the pace I start at 400 milliseconds and take 50 off each time, down to 150. A constant short pause would make it hard to move by just one or two pages, and a constant long one would save little over tapping. Starting on frame 1, twenty held turns need nineteen pauses: five falling ones adding up to 1500 milliseconds and fourteen of 150, so 3600 milliseconds plus the time the turns themselves take. Each pause is scheduled only after the previous turn has returned, so a slow bitmap decode stretches the run instead of piling up queued turns.

Stopping needs more than one signal. A touch listener ends the run as soon as the held area sees an up or cancel event, and it returns false so that normal click and long click handling continues. Relying on the pressed state alone would leave a small gap, because a quick lift and new press inside one pause could look like an uninterrupted hold. I still check isPressed before every repeated turn, since the framework clears it when the finger slides outside the area or the window loses focus.

A pending turn can also outlive the bar. If the screen closes while a finger is down, the delayed call could reach the owner's callback after the layout is gone, so onDetachedFromWindow cancels it. A turn might in principle detach the bar while it is still running, so I also check that the hold is still active after the callback returns, before I schedule anything else.

Low memory deserves care. The two page branches in onClick repeat the same catch block, which sets the switch-frame message, asks for a toast and logs. A held run needs the same handling, and it must not retry a failing decode every 150 milliseconds with a toast each time. I therefore move the call and its catch into one private method that reports success, use it for taps and holds alike, and end the run on the first failure. The message, the toast and the logging stay the same for a tap.

There is one thing I can only assume: that the owner's callback has updated the current frame by the time it returns. It probably has, but that still has to be checked on the owner's side. If it switched frames later, my position check would read a stale number and could let an unwanted add through near the end. So after each turn I compare the frame number with the one from before, and an unchanged number ends the run. In the worst case a hold then turns a single page, which is no worse than today.

Both areas can be pressed at once with two fingers. Two independent repeaters would pull the document back and forth, so one shared listener serves both areas and a later long press takes over from an earlier one. The touch handler reacts only to the area currently held, so lifting the first finger does not cut off the run started by the second.

I considered giving TurnPageCallBack a separate method that turns without adding. It would be cleaner in theory, but its default would be empty, so holding would do nothing until the owner implemented it. DeskTop already passes its own TurnPageCallBack to setTurnCallBack, and going through the existing two methods lets holding work with it as it stands. I also add no child views, because FramesTest looks the bar up as a ViewGroup and may well depend on its children. The comment on TurnPageCallBack that says onClick catches the exception does need to change.

Tests should pin down a handled forward long click on frame 2 of 5, with the area kept pressed, ending on frame 5 with the count still 5. A long click on the last frame should report false, and a following click should add one frame. Others should cover an up event before the next pause elapses, a callback that throws the low-memory exception and is called only once, and detaching the bar while a turn is waiting.

@@ -4,13 +4,16 @@
  * routes every click. The light switch opens the onion-skin popup held in the
  * DeskTopBottomPopupWindowShow field. Page and upgrade clicks go to a TurnPageCallBack, which must
  * be set before those buttons are tapped. controlTurnPageBtn and initSkinState redraw button
- * images from the current KMAD document and the Model skin flag.
+ * images from the current KMAD document and the Model skin flag. Holding a page click area down
+ * turns pages one after another through the same TurnPageCallBack; such a run stops at the first
+ * or last frame and never adds one.
  */
 package com.briribex.android.animationdesk.desktop;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,14 @@
 import com.briribex.android.animationdesk.model.ScreenSize;
 
 public class DeskTopBottomRelativeLayout extends RelativeLayout {
+	/**
+	 * Pauses in milliseconds between page turns while a page click area is held down. The first
+	 * one leaves time to let go after a single page; each later one is shorter, down to a floor.
+	 */
+	private static final int HOLD_FIRST_PAUSE = 400;
+	private static final int HOLD_PAUSE_STEP = 50;
+	private static final int HOLD_SHORTEST_PAUSE = 150;
+	private final PageHoldListener pageHoldListener = new PageHoldListener();
 	private View desktopBottomLayout;
 	private View desktopPagePreviousClickView;
 	private ImageView upgrade;
@@ -81,6 +92,48 @@
 		this.turnCallBack = turnCallBack;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A held turn still waiting must not reach the callback once the bar has left its window.
+		pageHoldListener.stopTurning();
+		super.onDetachedFromWindow();
+	}
+
+	private int getCurrentFrameNum() {
+		return KMADStore.getKMADStore().getCurrentAD().CurrentFrame().getFrameNum();
+	}
+
+	/**
+	 * True when a turn in the given direction lands on a frame that already exists. Frames count
+	 * from 1, and on the last one turnNextOrAdd would add a frame.
+	 */
+	private boolean hasFrameToTurnTo(boolean forward) {
+		if (forward) {
+			return getCurrentFrameNum() < KMADStore.getKMADStore().getCurrentAD().getFramesSize();
+		}
+		return getCurrentFrameNum() > 1;
+	}
+
+	/**
+	 * Turns one page through the callback. A decode failure while switching frames is caught here,
+	 * logged and shown to the user, so it does not propagate; the result is then false.
+	 */
+	private boolean turnPage(boolean forward) {
+		try {
+			if (forward) {
+				turnCallBack.turnNextOrAdd();
+			} else {
+				turnCallBack.turnPrevious();
+			}
+			return true;
+		} catch (FileUtils.BitmapTooBigForMemoryException e) {
+			e.setMessage(getContext().getString(R.string.low_memory_switch_frame));
+			e.setShowToastToUser(true);
+			e.logException();
+			return false;
+		}
+	}
+
 	public void controlTurnPageBtn() {
 		final KMAD kmad = KMADStore.getKMADStore().getCurrentAD();
 		ViewGroup.LayoutParams params = desktopPageAdd.getLayoutParams();
@@ -125,6 +178,11 @@
 		
 		desktopPagePreviousClickView.setOnClickListener(new BottomRelativeOnclickListener());
 		desktopPageAddClickView.setOnClickListener(new BottomRelativeOnclickListener());
+		// Both areas share one hold listener, so two fingers can never turn pages both ways at once.
+		desktopPagePreviousClickView.setOnLongClickListener(pageHoldListener);
+		desktopPagePreviousClickView.setOnTouchListener(pageHoldListener);
+		desktopPageAddClickView.setOnLongClickListener(pageHoldListener);
+		desktopPageAddClickView.setOnTouchListener(pageHoldListener);
 		desktopLightSwitch01.setOnClickListener(new BottomRelativeOnclickListener());
 		// The upgrade button gets a listener only when MyApplication.isTheSkuNeedLoadAd() is true;
 		// otherwise it is hidden with GONE and takes no layout space.
@@ -208,24 +266,9 @@
 				deskTopBottomPopupWindowShow.skinDeskPopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.LEFT,
 						8,(int)((ScreenSize.shareScreenSize().activityheight/2.0f -484*ScreenSize.shareScreenSize().scale)));
 			}else if(v.equals(desktopPagePreviousClickView)){
-				try {
-					// A decode failure while switching frames is caught here, logged and shown to
-					// the user, so it does not propagate out of the click.
-					turnCallBack.turnPrevious();
-				} catch (FileUtils.BitmapTooBigForMemoryException e) {
-					e.setMessage(getContext().getString(R.string.low_memory_switch_frame));
-					e.setShowToastToUser(true);
-					e.logException();
-				}
-
+				turnPage(false);
 			}else if(v.equals(desktopPageAddClickView)){
-				try {
-					turnCallBack.turnNextOrAdd();
-				} catch(FileUtils.BitmapTooBigForMemoryException e) {
-					e.setMessage(getContext().getString(R.string.low_memory_switch_frame));
-					e.setShowToastToUser(true);
-					e.logException();
-				}
+				turnPage(true);
 			}else if (v.equals(upgrade)) {
 				turnCallBack.upgrade();
 			}
@@ -234,8 +277,73 @@
 	}
 	
 	/**
+	 * Keeps turning pages while one of the two page click areas is held down.
+	 */
+	class PageHoldListener implements OnLongClickListener, OnTouchListener, Runnable {
+		/** The area being held, or null when no run is active. */
+		private View heldView;
+		private boolean forward;
+		private int nextPause;
+
+		@Override
+		public boolean onLongClick(View v) {
+			boolean towardsNext = v.equals(desktopPageAddClickView);
+			// Not handled here means the release still counts as a click, so a slow press on the
+			// last frame adds a frame just as a tap does.
+			if (!hasFrameToTurnTo(towardsNext)) {
+				return false;
+			}
+			stopTurning();
+			heldView = v;
+			forward = towardsNext;
+			nextPause = HOLD_FIRST_PAUSE;
+			turnHeldPage();
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (v == heldView && (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL)) {
+				stopTurning();
+			}
+			// Never consumes the event, so the view goes on detecting clicks and long clicks.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			// The pressed state also ends when the finger slides off or the window loses focus.
+			if (heldView.isPressed() && hasFrameToTurnTo(forward)) {
+				turnHeldPage();
+			} else {
+				stopTurning();
+			}
+		}
+
+		private void turnHeldPage() {
+			int frameBefore = getCurrentFrameNum();
+			// A failed turn, a frame number that did not move, or a hold that ended during the
+			// turn all finish the run.
+			if (turnPage(forward) && heldView != null && getCurrentFrameNum() != frameBefore) {
+				postDelayed(this, nextPause);
+				nextPause = Math.max(HOLD_SHORTEST_PAUSE, nextPause - HOLD_PAUSE_STEP);
+			} else {
+				stopTurning();
+			}
+		}
+
+		void stopTurning() {
+			removeCallbacks(this);
+			heldView = null;
+		}
+	}
+
+	/**
 	 * Empty defaults, so the owner overrides only the actions it needs. The two page methods may
-	 * throw the low-memory exception, which onClick catches.
+	 * throw the low-memory exception, which turnPage catches. While a page click area is held
+	 * down they are called repeatedly, as long as the current frame number changes each time.
 	 */
 	public static class TurnPageCallBack{
 
